Several checks in the services tests can pass without the tap they are meant to verify doing anything. In the help-center form test, two Submit taps in a row expect the same email message, so a second tap that says nothing still passes. The support-link test never notices if the refusal message appears again once the link can be opened, and the update test does not notice an install that starts before RESTART is tapped. Each check should hold only when the action just taken caused the result. Every existing check must remain.

The toast checks here all read ShadowToast.getTextOfLatestToast() straight after a tap or the idle that follows it. That call answers what the last toast of the test said, not whether the tap just made showed one. Robolectric keeps the toasts of a test, so once a message has appeared it remains the latest until another replaces it. An assertion on the text alone is therefore only as strong as the difference between this message and the one before it.

The clearest hole is in the help-center refusals. The first Submit expects "Field should not be empty". The second, with a problem typed but no email, expects "Please enter a valid email". The third, with an address that lacks a domain ending, expects exactly the same text. Nothing between the second and third assertions clears or counts toasts, so the third is already true before its Submit is tapped.

Take the case where the app wrongly does nothing on that third Submit. Assuming the first two refusals are the only toasts so far, two have been shown and the latest reads "Please enter a valid email". Under the present lines the comparison succeeds, the form still contains "Submit", and the test passes. With a count taken around the tap, it is 2 before and 2 after; 2 is not greater than 2, so the test fails and reports the old text as the latest one. When the app behaves, the count goes from 2 to 3 and the text is compared as it is today.

So I want a small helper that runs an action, requires the number of shown toasts to grow, and returns the latest text. Callers keep comparing that text with assertEquals, which leaves the expected messages readable at the place where they matter. ShadowToast.shownToastCount() provides the number, and ShadowToast is already used in these tests, so no new import is needed.

The other route is to call ShadowToast.reset() before each tap. It would work too, but it throws away the history, and a failure could then only say that there is no toast. Counting leaves the record alone and lets the message mention the stale text, which is the first thing I would want to know. It also cannot be forgotten halfway through a test, because measuring and acting happen in one call.

I ask for growth rather than an increase of exactly one. If a screen ever shows two toasts for a tap, the latest text is still the one compared, as now, and forbidding the extra toast would be a new demand that the present checks do not make. The purpose is only to tie the message to the action.

The refusal test also claims in a comment that the form stays open after every refusal, yet it looks at the screen only once, at the end. Since the three refusals share one shape, I fold the tap, the toast check and the look at the form into a second helper. The closing check is kept and simply happens three times. The two messages and their order do not change, nor does what is typed between them.

The successful send has a weaker form of the same problem. Its thank-you text is unlikely to be left over from anything earlier, but using the same helper costs little and keeps one habit throughout. The wait of 1000 stays inside the measured action, because the reply probably comes back from the server before the toast shows, and counting before that wait would fail a working app. I also check, just before Submit, that the captured server log holds no "Help centre message #" yet, so that the record read afterwards belongs to this submission.

The support button test clicks the same view twice. The first click expects "WhatsApp is not installed", and it goes through the helper with its idle() inside. The second happens after a handler is registered and is meant to open the link instead of refusing. Today only the started intent is inspected, so an app that opens the link and also shows the refusal again passes. If the count is 1 before the second click, it must be 1 after it; a repeated refusal makes it 2 and fails the equality.

The update test has the same weakness without a toast. Its comment says that the install splash on the fake proves that RESTART asked for completion, but the splash is examined only after the tap. An app that completes the update by itself as soon as the download is done, while still offering RESTART, would leave isInstallSplashScreenVisible true beforehand and pass. Requiring it to be false once the RESTART text is on screen, and true after the tap, makes that comment hold. The flow is the flexible one, where the fake waits for the app to ask, so a correct app meets both checks.

On timing, the helper adds no waiting of its own. The refusal taps are read immediately after tap returns today, and the count is read at that same moment, so a toast that is in time for the present text comparison is also in time for the count. Where a test does idle, the idle belongs inside the action. An app that has shown no toast at all is covered as well: the count stays at 0 and the failure says so instead of comparing a null text.

What these tests should pin down afterwards is cause as well as wording: three refusals give three messages, a supported link opens quietly, and an update is completed by the tap and not before it. No expected text changes. The summary at the top of the file lists what the helpers do, so it needs to mention the toast check too. The one thing that could surprise is an app that deliberately swallows a repeated identical toast; that would now fail, and rightly, because the user would get no answer to a second bad address.

@@ -4,8 +4,9 @@
  * text, then assert on rendered text or on Robolectric shadows such as toasts, started activities
  * and loaded URLs. Two tests route the API through a Relay whose dropping field makes chosen
  * requests fail; it is set through the briveto.api.url property before launch and stopped in
- * finally. The helpers tap links inside spanned text, click a list's first row once it fills, and
- * read the FAQ titles on screen.
+ * finally. The helpers tap links inside spanned text, click a list's first row once it fills,
+ * read the FAQ titles on screen, and check that a toast comes from the action just taken and not
+ * from an earlier step.
  */
 package com.miveza.briveto
 
@@ -129,9 +130,14 @@
         // Spaces are typed around the email; the log check below expects it inside the angle
         // brackets without them.
         type(R.id.tv_email, "  rae.holt@example.com ")
-        tap("Submit")
-        idle(1000)
-        assertEquals("Thank you, our support team will contact you soon", ShadowToast.getTextOfLatestToast())
+        // Nothing is recorded before Submit, so the record checked below comes from this tap.
+        assertFalse(log.toString().contains("Help centre message #"))
+        val thanks = toastFrom {
+            tap("Submit")
+            // The answer of the server has to arrive before the toast can show.
+            idle(1000)
+        }
+        assertEquals("Thank you, our support team will contact you soon", thanks)
         waitFor("App configuration")
         // The log was captured before the flow; the server records the message with the sender's
         // email and the problem text.
@@ -145,18 +151,14 @@
         waitFor("Your journey starts now")
         tap("Settings")
         tap("Help Center")
-        tap("Submit")
         // The empty problem is reported first; after that, both a missing email and one without a
-        // domain ending give the same email toast.
-        assertEquals("Field should not be empty", ShadowToast.getTextOfLatestToast())
+        // domain ending give the same email toast, so every Submit has to show a toast of its own:
+        // the text alone would still match the one before.
+        submitRefusedWith("Field should not be empty")
         type(R.id.et_enter_a_problem, "The app shows no number")
-        tap("Submit")
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
+        submitRefusedWith("Please enter a valid email")
         type(R.id.tv_email, "uma.vance@example")
-        tap("Submit")
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast())
-        // The form stays open after every refusal.
-        assertTrue(screen().contains("Submit"))
+        submitRefusedWith("Please enter a valid email")
     }
 
     @Test
@@ -178,17 +180,23 @@
         signedIn(account("2025553308", name = "Ben Ochoa"))
         launch()
         waitFor("Your journey starts now")
-        activity.findViewById<View>(R.id.iv_whatsapp)!!.performClick()
-        idle()
-        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast())
+        val refusal = toastFrom {
+            activity.findViewById<View>(R.id.iv_whatsapp)!!.performClick()
+            idle()
+        }
+        assertEquals("WhatsApp is not installed", refusal)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=+15550100123"))
         // Registers a handler for exactly this intent, data included, so that the second click can
         // start it instead of showing the toast.
         shadowOf(app.packageManager).addResolveInfoForIntent(link, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.whatsapp"; name = "com.whatsapp.Main" }
         })
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.iv_whatsapp)!!.performClick()
         idle()
+        // The link opens instead of the refusal, not along with it: the second click adds no toast
+        // to the one that the first click showed.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         // Robolectric records the intent rather than opening anything; its action and data must
         // match the support link.
         val started = shadowOf(activity).nextStartedActivity
@@ -218,6 +226,9 @@
         play.downloadCompletes()
         idle()
         assertTrue(waitFor("RESTART").contains("An update has just been downloaded."))
+        // The finished download only offers the restart: the app must not complete the update
+        // before the user taps.
+        assertFalse(play.isInstallSplashScreenVisible)
         tap("RESTART")
         // The fake shows its install splash only once the app asks it to complete the update, so
         // this proves that RESTART did.
@@ -225,6 +236,25 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Runs the action and returns the text of the toast it shows. Robolectric keeps the toasts of
+     * the whole test, so the latest one may be left from an earlier step; the count must grow.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue("No new toast; the latest is still: $latest", ShadowToast.shownToastCount() > before)
+        return latest
+    }
+
+    /** Taps Submit on the help-center form, which must answer with the message and stay open. */
+    private fun submitRefusedWith(message: String) {
+        assertEquals(message, toastFrom { tap("Submit") })
+        val shown = screen()
+        assertTrue("The form is gone after \"$message\":\n$shown", shown.contains("Submit"))
+    }
 
     /** Taps the part of the services text that links to the given screen. */
     private fun link(text: String) {
